In the shelf number bottom sheet, typing a shelf and layer always ends with reaching over to tap the confirm button. The keyboard does nothing useful here. Its action key on the first field does not reliably move on to the second field, and the done or enter key on the second field does not confirm. Entering shelves is a quick, repeated task during stock intake, so both should work from the keyboard. The first field's key should move on to the second field. The second field's done or enter key should behave exactly like the confirm button, including the fallback to a selected list row and the toast.

Right now all the confirm logic sits inside the click lambda on binding.bottomInclude.secondText. It reads etShelfLayer as the shelf and etShelfNum as the floor, trimmed. It joins them as "shelf-floor" when both are present, or takes whichever one is present. With non-empty text it clears both fields, builds a TakeNumRuleEntity from the text, calls onRuleSelected(true, entity) and dismisses. With empty text it asks findSelectedRule for the first selected row. It then calls onRuleSelected(false, rule) and dismisses, or shows the "请选择/或者输入货架号" toast if no row is selected.

Neither edit text has an editor action listener, and initView sets no IME options on them. What the keyboard does therefore depends entirely on the layout XML, which probably leaves the defaults. In practice the action key may insert nothing, may just close the keyboard, or may jump focus somewhere arbitrary. None of those outcomes submits. The only way to confirm a typed shelf is the button, and that is the gap.

The main design question is how the keyboard path reaches the confirm behaviour without a second copy of it. One option is to have the done key call binding.bottomInclude.secondText.performClick(). That is short, but it fires a click sound and an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's listener staying in place. A copied body would drift the first time someone changes the join rule or the toast text. So I move the lambda body unchanged into a private method, submitInput. The button listener becomes v -> submitInput(), and the keyboard listener calls the same method. The only change to the moved lines is the four-space dedent from lambda body to method body. Every branch, the input clearing, the toast text and the order of onRuleSelected before dismiss all stay as they are.

For the keyboard itself, I set etShelfLayer to IME_ACTION_NEXT and etShelfNum to IME_ACTION_DONE in code. Then the soft keyboard shows the right key whatever the layout declares. This does override any imeOptions the XML may have set, but that is intended, since the dialog now depends on these two actions. The listener on etShelfLayer moves focus to etShelfNum with requestFocus. The listener on etShelfNum calls submitInput. Both return true when they handle the action, so the framework does not also apply its default for that key.

Hardware keyboards and some IMEs do not deliver IME_ACTION_DONE. They send the enter key instead, as a KeyEvent with actionId set to IME_NULL. So each listener accepts either its own action id or a KeyEvent whose key code is KEYCODE_ENTER. A small static helper, isEnterKey, does the null check and the key code test, so both listeners read the same way.

The awkward part of the enter key is that TextView reports it twice: once on key down and, if the down was consumed, again on key up. If both reports called submitInput, the second could land after the dialog has already dismissed. In the toast branch it would show the toast twice. So I add a second helper, isKeyDown. It is true when there is no event at all, which is the normal soft-keyboard case, or when the event's action is ACTION_DOWN. The listeners still return true for the key-up half so nothing else reacts to it, but they only act on the first half. The same guard covers focus moving on the first field.

When the listeners return false, for any other action id or a non-enter key, the framework keeps its usual behaviour. I am not taking over keys the dialog has no opinion on.

Example one: the user types "A" in the shelf field and "3" in the floor field, then presses done. Today nothing happens unless the user taps confirm. After the change, submitInput computes shelfText "A-3", clears both fields, calls onRuleSelected(true, entity) with an entity built from "A-3", and dismisses. That is exactly what the button does for the same input.

Example two: both fields are empty, showRules has been called, and no row is selected. The user presses done on the floor field. submitInput finds no typed text, findSelectedRule returns null, and the toast appears. The dialog stays open, and because the listener returns true the keyboard keeps focus on the field, so the user can simply type a value. If a row is selected instead, onRuleSelected(false, rule) is called and the dialog dismisses, the same as with the button.

Some things stay as they are: the cancel button on firstText, the row tap path in showRules that reports and dismisses at once, findSelectedRule, and the abstract onRuleSelected signature. EnterWarehouseActivity subclasses the dialog anonymously and calls showRules. It needs no change, because no public or protected member changes. The class header comment describes the routes into onRuleSelected, so I extend it with a sentence on the keyboard route. The comment on the join rule moves along with its code and stays true.

I also need android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. The lambda parameter for the editor action listener is a TextView, but it is inferred, so no android.widget import is needed. I leave the soft keyboard alone when the dialog dismisses. The window going away normally takes the input connection with it, and hiding it by hand would be a separate concern.

A test should pin down several things. Done on etShelfNum with "A" and "3" typed produces exactly one onRuleSelected(true, …) carrying "A-3", and the dialog is no longer showing. A down-then-up pair of KEYCODE_ENTER events with IME_NULL produces one callback, not two. Done with empty fields and nothing selected triggers no callback and keeps the dialog showing. Next on etShelfLayer moves focus to etShelfNum without calling onRuleSelected. Finally, a button tap still behaves exactly as before for each of the three branches.

@@ -3,14 +3,17 @@
  * new rule, or picks one from a list filled by showRules. Both routes end in onRuleSelected, whose
  * first argument is true only for a typed value, and then close the dialog. Tapping a list row
  * reports it at once, while the confirm button falls back to the list's selected row when nothing
- * was typed.
+ * was typed. On the keyboard, the shelf field's next key moves on to the second field, and the done
+ * or enter key on the second field confirms exactly like the button.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,41 +52,70 @@
     private void initView() {
         binding.bottomInclude.firstText.setOnClickListener(v -> dismiss());
 
-        binding.bottomInclude.secondText.setOnClickListener(v -> {
-            String shelf = binding.etShelfLayer.getText().toString().trim();
-            String floor = binding.etShelfNum.getText().toString().trim();
+        binding.bottomInclude.secondText.setOnClickListener(v -> submitInput());
 
-            // Joins both parts with a dash when both are given, else uses whichever is present:
-            // shelf "A" and floor "3" give "A-3", only floor "3" gives "3", and both blank give
-            // "".
-            String shelfText = "";
-            if (!TextUtils.isEmpty(shelf) && !TextUtils.isEmpty(floor)) {
-                shelfText = shelf + "-" + floor;
-            } else if (TextUtils.isEmpty(shelf)) {
-                shelfText = floor;
-            } else {
-                shelfText = shelf;
+        // Keyboard route: next on the shelf field moves to the second field, done or enter there
+        // confirms like the button. An enter key arrives as a down and an up event, so only the
+        // down half acts while both are consumed.
+        binding.etShelfLayer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etShelfNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etShelfLayer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
             }
-            if (!TextUtils.isEmpty(shelfText)) {
-                // Clears the inputs so a reopened dialog starts empty.
-                binding.etShelfLayer.getText().clear();
-                binding.etShelfNum.getText().clear();
+            if (isKeyDown(event)) {
+                binding.etShelfNum.requestFocus();
+            }
+            return true;
+        });
+        binding.etShelfNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (isKeyDown(event)) {
+                submitInput();
+            }
+            return true;
+        });
+    }
 
-                TakeNumRuleEntity entity = new TakeNumRuleEntity(shelfText);
-                onRuleSelected(true, entity);
+    /**
+     * Confirms the dialog, shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitInput() {
+        String shelf = binding.etShelfLayer.getText().toString().trim();
+        String floor = binding.etShelfNum.getText().toString().trim();
+
+        // Joins both parts with a dash when both are given, else uses whichever is present:
+        // shelf "A" and floor "3" give "A-3", only floor "3" gives "3", and both blank give
+        // "".
+        String shelfText = "";
+        if (!TextUtils.isEmpty(shelf) && !TextUtils.isEmpty(floor)) {
+            shelfText = shelf + "-" + floor;
+        } else if (TextUtils.isEmpty(shelf)) {
+            shelfText = floor;
+        } else {
+            shelfText = shelf;
+        }
+        if (!TextUtils.isEmpty(shelfText)) {
+            // Clears the inputs so a reopened dialog starts empty.
+            binding.etShelfLayer.getText().clear();
+            binding.etShelfNum.getText().clear();
+
+            TakeNumRuleEntity entity = new TakeNumRuleEntity(shelfText);
+            onRuleSelected(true, entity);
+            dismiss();
+        } else {
+            // Nothing typed: use the first row the adapter marks selected, or show a toast if
+            // there is none or showRules was never called.
+            TakeNumRuleEntity rule = findSelectedRule();
+            if (rule != null) {
+                onRuleSelected(false, rule);
                 dismiss();
             } else {
-                // Nothing typed: use the first row the adapter marks selected, or show a toast if
-                // there is none or showRules was never called.
-                TakeNumRuleEntity rule = findSelectedRule();
-                if (rule != null) {
-                    onRuleSelected(false, rule);
-                    dismiss();
-                } else {
-                    ToastUtils.getInstance().showToast("请选择/或者输入货架号");
-                }
+                ToastUtils.getInstance().showToast("请选择/或者输入货架号");
             }
-        });
+        }
     }
 
     /**
@@ -123,4 +155,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True for an enter key event, which hardware keyboards and some IMEs send with IME_NULL
+     * instead of an editor action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True when there is no key event or it is the key-down half, so one press acts only once.
+     */
+    private static boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
